Every WeChat order in the API interface exists twice, once for the wxpay path and once for wxpayV1, with the same fields and the same result type. Anyone placing such an order has to choose between two calls, and a field added to one is easily missed on the other. Let a single call per order cover both server paths, for all eight order families, with the caller saying which path is meant and wxpay used when nothing is said. Existing calls must keep sending exactly what they send today. The separate wxpayV1 calls stay usable but should warn at compile time and point to their replacement.

The interface maps each method to one server endpoint, and for WeChat orders it does so literally. The path recharge/wxpay has rechargeByWechat, and recharge/wxpayV1 has rechargeByWechatOPPO. The same pairing holds for seeWxOrder, publishInvitationOrder, routeJoinOrder, msgUserOrder, vipOrder, invitationSignOrder and userOrder, as the comment on the invitation order twin spells out. Within a pair the form fields and the WxPayParam result are the same, so only the last path segment tells the two apart.

The cost falls on the caller. Choosing a segment means choosing a method, so a branch is needed wherever an order is placed, with the whole argument list written out on both sides. I know that MoneyRepository calls both enterWxPayOPPO() and enterWxPay(). The other families probably get the same treatment in their own repositories. The invitation order shows the second cost: nine fields are declared on each twin, and its comment already warns that a field added to one is not sent by the others.

The cause is that the segment sits inside the annotation string, where no argument can reach it. Retrofit has a plain remedy in @Path, which fills a placeholder in the relative URL from a parameter. So I turn the fixed wxpay suffix into a placeholder on the eight existing WeChat methods and give each of them one more parameter at the end, defaulting to the wxpay segment.

For the parameter type I prefer a small enum, WxOrderPath, with STANDARD and V1, over a String. A String would let someone pass alipay to a method that decodes WxPayParam, and the alipay orders decode a String payload instead. That mistake would compile and only show up when the response is parsed. With two enum values, the compiler rejects anything that does not fit the result type.

An enum as a path argument needs one bit of care. With no string converter registered for a type, Retrofit calls toString() on the value. By default that yields the constant's name, so the request would go to recharge/STANDARD. I therefore override toString() to return the segment, and say so in the comment on the enum, because the override looks decorative and is not. The usual JSON converter factories leave string conversion alone, but it still has to be checked that the Retrofit instance has no custom factory that converts enums in its own way.

Putting the new parameter last, with a default, is what keeps present callers working. Take rechargeByWechat("30", "300"). Today it posts money=30 and amount=300 to recharge/wxpay, and give is null, so it is omitted. Afterwards the same source line compiles, wxPath is STANDARD, the placeholder becomes wxpay, and the form still holds only money and amount. The path argument never enters the body, since it is a @Path and not a @Field.

The second example is the other route. Today enterWxPayOPPO() posts to userOrder/wxpayV1, and enterWxPay() can only reach userOrder/wxpay. With the parameter in place, enterWxPay(WxOrderPath.V1) reaches userOrder/wxpayV1 too, while enterWxPay() with no argument still goes to userOrder/wxpay. That method has no form fields and no @FormUrlEncoded, and it does not need them, because a path parameter is allowed on a bodiless POST.

I considered giving the wxpayV1 methods a body that simply calls the unified method. That looks tidy, but it is unsafe in a Retrofit interface. Depending on how the Kotlin compiler is set to emit interface bodies, the proxy may see an abstract method with no HTTP annotation and throw when it is called. Extension functions would avoid that, but callers in other packages would need a new import, so a call such as iApi.enterWxPayOPPO() would stop compiling. Leaving the twins as annotated members is the only form that surely holds.

I also considered one generic order call taking the family name and a map of fields. It would collapse everything into a single method, but it gives up the named and typed parameters that this interface offers for every order, and a misspelt key would go out unnoticed. One method per family with a typed path choice keeps the part of the present design that works.

The twins stay, then, with their own annotations and paths untouched, and I mark each one @Deprecated at the default warning level. The replacement expression passes the twin's own parameters on in order and adds WxOrderPath.V1, and it names the import so that the IDE's quick fix gives compiling code in another package. Callers notice a compiler warning and nothing at run time, as Retrofit ignores annotations it does not know. If the build treats warnings as errors, those call sites would have to move over in the same step; that still has to be checked.

For the invitation order, duplication remains in the source while the twin exists. The gain is that new code has no reason to touch it, and once its callers have moved it can go, leaving one list of nine fields for the WeChat order. I add this to the comment that enumerates the twins, so the reason they are kept is written where someone would look before adding a field.

Comments need attention in a few other places. The header says that payment families have alipay, wxpay and wxpayV1 suffixes; that remains true of the server, but a reader should also learn that the two WeChat suffixes are now reached through one method. Each unified method gets a short remark on what wxPath fills and what happens when it is left out. The alipay methods are not touched: they have a single path per family and a different result type.

Retrofit parses a method's annotations when it is first called, unless eager validation is switched on, so a mistyped placeholder would surface only when someone places that order. All eight templates use the same name, wxPath, as their @Path annotations, which makes a mismatch easy to spot. It also means that compiling proves nothing about the paths, and each of the eight methods deserves to be exercised at least once.

A test against a local mock server should pin this down. For each family it calls the unified method without a path, with WxOrderPath.V1, and then the twin with the same arguments. It asserts that the first request path ends in /wxpay, that the other two have the same path ending in /wxpayV1, and that all three bodies are equal. For recharge it should also cover give both null and set, and for userOrder it should confirm that the body is empty. A small check that the two enum values print as wxpay and wxpayV1 guards the toString() override against a later clean-up.

@@ -7,7 +7,9 @@
  * with no BaseResponse around them. Several server paths, such as editUserData, v360/getWx and
  * v360/getNum, are shared by more than one method that differ only in the fields they send or the
  * fixed defaults they supply. Payment endpoints come in families, where one order path has alipay,
- * wxpay and wxpayV1 suffixes with matching fields but different result types.
+ * wxpay and wxpayV1 suffixes with matching fields but different result types. The two WeChat
+ * suffixes share one method per family, which takes a WxOrderPath and falls back to wxpay; the
+ * separate wxpayV1 methods are deprecated and remain only for callers that still use them.
  */
 package com.melsatix.common.data.net
 
@@ -79,6 +81,28 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Last path segment of a WeChat order request. Every WeChat order in IApi exists under both
+ * segments with the same fields and the same WxPayParam result, so the caller only has to say
+ * which one it wants.
+ *
+ * Retrofit turns a path argument into text with toString(), so toString() must return the segment
+ * and not the name of the constant.
+ */
+enum class WxOrderPath(private val segment: String) {
+    /**
+     * The wxpay segment, used by every WeChat order method when no path is passed.
+     */
+    STANDARD("wxpay"),
+
+    /**
+     * The wxpayV1 segment, which the deprecated twin methods in IApi are fixed to.
+     */
+    V1("wxpayV1");
+
+    override fun toString(): String = segment
+}
+
 interface IApi {
     //发送验证码
     @FormUrlEncoded
@@ -210,18 +234,29 @@
 
     /**
      * 微信充值
-     * */
-    @FormUrlEncoded
-    @POST("recharge/wxpay")
+     *
+     * wxPath fills the last path segment and is not part of the form; when it is left out, the
+     * request goes to recharge/wxpay.
+     * */
+    @FormUrlEncoded
+    @POST("recharge/{wxPath}")
     suspend fun rechargeByWechat(
         @Field("money") money: String,
         @Field("amount") amount: String,
-        @Field("give") give: String? = null
+        @Field("give") give: String? = null,
+        @Path("wxPath") wxPath: WxOrderPath = WxOrderPath.STANDARD
     ): BaseResponse<WxPayParam>
 
     /**
      * 微信充值 support OPPO
      * */
+    @Deprecated(
+        "Pass WxOrderPath.V1 to rechargeByWechat instead",
+        ReplaceWith(
+            "rechargeByWechat(money, amount, give, WxOrderPath.V1)",
+            "com.melsatix.common.data.net.WxOrderPath"
+        )
+    )
     @FormUrlEncoded
     @POST("recharge/wxpayV1")
     suspend fun rechargeByWechatOPPO(
@@ -398,14 +433,27 @@
 
     /**
      * 获取某人信息
-     * */
-    @FormUrlEncoded
-    @POST("seeWxOrder/wxpay")
-    suspend fun seeWxOrderWxPay(@Field("suid") id: String): BaseResponse<WxPayParam>
+     *
+     * wxPath fills the last path segment and is not part of the form; when it is left out, the
+     * request goes to seeWxOrder/wxpay.
+     * */
+    @FormUrlEncoded
+    @POST("seeWxOrder/{wxPath}")
+    suspend fun seeWxOrderWxPay(
+        @Field("suid") id: String,
+        @Path("wxPath") wxPath: WxOrderPath = WxOrderPath.STANDARD
+    ): BaseResponse<WxPayParam>
 
     /**
      * 获取某人信息 support OPPO
      * */
+    @Deprecated(
+        "Pass WxOrderPath.V1 to seeWxOrderWxPay instead",
+        ReplaceWith(
+            "seeWxOrderWxPay(id, WxOrderPath.V1)",
+            "com.melsatix.common.data.net.WxOrderPath"
+        )
+    )
     @FormUrlEncoded
     @POST("seeWxOrder/wxpayV1")
     suspend fun seeWxOrderWxPayOPPO(@Field("suid") id: String): BaseResponse<WxPayParam>
@@ -686,10 +734,44 @@
      * Sends the same nine fields, in the same order, as the other two publishInvitationOrder
      * methods; the three differ only in path suffix and result type, so a field added to one is
      * not sent by the others.
-     */
-    @FormUrlEncoded
-    @POST("publishInvitationOrder/wxpay")
+     *
+     * This one takes its suffix from wxPath, so it reaches both wxpay and wxpayV1; when wxPath is
+     * left out, the suffix is wxpay.
+     */
+    @FormUrlEncoded
+    @POST("publishInvitationOrder/{wxPath}")
     suspend fun publishInvitationOrderWxPay(
+        @Field("type") type: Int,
+        @Field("time") time: String,
+        @Field("name") name: String,
+        @Field("gdCode") gdCode: String,
+        @Field("address") address: String,
+        @Field("budget") budget: String,
+        @Field("isSame") isSame: Int,
+        @Field("lat") lat: Double,
+        @Field("lng") lng: Double,
+        @Path("wxPath") wxPath: WxOrderPath = WxOrderPath.STANDARD
+    ): BaseResponse<WxPayParam>
+
+    /**
+     * wxpayV1 variant of the WeChat order above, with identical fields and a WxPayParam result.
+     * Each wxpay path in this interface has such a wxpayV1 twin: recharge, seeWxOrder,
+     * publishInvitationOrder, routeJoinOrder, msgUserOrder, vipOrder, invitationSignOrder and
+     * userOrder.
+     *
+     * The twins are kept for existing callers only. New code passes WxOrderPath.V1 to the wxpay
+     * method of the family, and new fields belong there first.
+     */
+    @Deprecated(
+        "Pass WxOrderPath.V1 to publishInvitationOrderWxPay instead",
+        ReplaceWith(
+            "publishInvitationOrderWxPay(type, time, name, gdCode, address, budget, isSame, lat, lng, WxOrderPath.V1)",
+            "com.melsatix.common.data.net.WxOrderPath"
+        )
+    )
+    @FormUrlEncoded
+    @POST("publishInvitationOrder/wxpayV1") //support OPPO
+    suspend fun publishInvitationOrderWxPayOPPO(
         @Field("type") type: Int,
         @Field("time") time: String,
         @Field("name") name: String,
@@ -702,26 +784,6 @@
     ): BaseResponse<WxPayParam>
 
     /**
-     * wxpayV1 variant of the WeChat order above, with identical fields and a WxPayParam result.
-     * Each wxpay path in this interface has such a wxpayV1 twin: recharge, seeWxOrder,
-     * publishInvitationOrder, routeJoinOrder, msgUserOrder, vipOrder, invitationSignOrder and
-     * userOrder.
-     */
-    @FormUrlEncoded
-    @POST("publishInvitationOrder/wxpayV1") //support OPPO
-    suspend fun publishInvitationOrderWxPayOPPO(
-        @Field("type") type: Int,
-        @Field("time") time: String,
-        @Field("name") name: String,
-        @Field("gdCode") gdCode: String,
-        @Field("address") address: String,
-        @Field("budget") budget: String,
-        @Field("isSame") isSame: Int,
-        @Field("lat") lat: Double,
-        @Field("lng") lng: Double
-    ): BaseResponse<WxPayParam>
-
-    /**
      * Alipay variant of the same order with the same nine fields; it decodes a String payload
      * instead of WxPayParam.
      */
@@ -813,15 +875,27 @@
     suspend fun routeJoinOrderAliPay(@Field("rid") inId: String): BaseResponse<String>
 
     /**
-     * WeChat variant of the route join order; same rid field, decoded as WxPayParam.
-     */
-    @FormUrlEncoded
-    @POST("routeJoinOrder/wxpay")
-    suspend fun routeJoinOrderWxPay(@Field("rid") inId: String): BaseResponse<WxPayParam>
+     * WeChat variant of the route join order; same rid field, decoded as WxPayParam. wxPath fills
+     * the last path segment and is not part of the form; when it is left out, the request goes to
+     * routeJoinOrder/wxpay.
+     */
+    @FormUrlEncoded
+    @POST("routeJoinOrder/{wxPath}")
+    suspend fun routeJoinOrderWxPay(
+        @Field("rid") inId: String,
+        @Path("wxPath") wxPath: WxOrderPath = WxOrderPath.STANDARD
+    ): BaseResponse<WxPayParam>
 
     /**
      * wxpayV1 twin of routeJoinOrderWxPay with the same rid field and result type.
      */
+    @Deprecated(
+        "Pass WxOrderPath.V1 to routeJoinOrderWxPay instead",
+        ReplaceWith(
+            "routeJoinOrderWxPay(inId, WxOrderPath.V1)",
+            "com.melsatix.common.data.net.WxOrderPath"
+        )
+    )
     @FormUrlEncoded
     @POST("routeJoinOrder/wxpayV1") //support OPPO
     suspend fun routeJoinOrderWxPayOPPO(@Field("rid") inId: String): BaseResponse<WxPayParam>
@@ -830,6 +904,13 @@
      * msgUserOrder payment keyed by tuid; the wxpayV1 variant appears first here, followed by
      * alipay and wxpay, and all three send only that field.
      */
+    @Deprecated(
+        "Pass WxOrderPath.V1 to msgUserOrderWxPay instead",
+        ReplaceWith(
+            "msgUserOrderWxPay(id, WxOrderPath.V1)",
+            "com.melsatix.common.data.net.WxOrderPath"
+        )
+    )
     @FormUrlEncoded
     @POST("msgUserOrder/wxpayV1") //support OPPO
     suspend fun msgUserOrderWxPayOPPO(@Field("tuid") id: String): BaseResponse<WxPayParam>
@@ -842,11 +923,15 @@
     suspend fun msgUserOrderAliPay(@Field("tuid") id: String): BaseResponse<String>
 
     /**
-     * WeChat variant for the same tuid, decoded as WxPayParam.
-     */
-    @FormUrlEncoded
-    @POST("msgUserOrder/wxpay")
-    suspend fun msgUserOrderWxPay(@Field("tuid") id: String): BaseResponse<WxPayParam>
+     * WeChat variant for the same tuid, decoded as WxPayParam. wxPath fills the last path segment
+     * and is not part of the form; when it is left out, the request goes to msgUserOrder/wxpay.
+     */
+    @FormUrlEncoded
+    @POST("msgUserOrder/{wxPath}")
+    suspend fun msgUserOrderWxPay(
+        @Field("tuid") id: String,
+        @Path("wxPath") wxPath: WxOrderPath = WxOrderPath.STANDARD
+    ): BaseResponse<WxPayParam>
 
     /**
      * 移除黑名单
@@ -1093,14 +1178,23 @@
     ): BaseResponse<String>
 
     //开通会员
-    @FormUrlEncoded
-    @POST("vipOrder/wxpay")
+    //wxPath fills the last path segment, wxpay when it is left out
+    @FormUrlEncoded
+    @POST("vipOrder/{wxPath}")
     suspend fun vipWxPay(
         @Field("index") index: Int,
-        @Field("money") money: String
+        @Field("money") money: String,
+        @Path("wxPath") wxPath: WxOrderPath = WxOrderPath.STANDARD
     ): BaseResponse<WxPayParam>
 
     //开通会员 support OPPO
+    @Deprecated(
+        "Pass WxOrderPath.V1 to vipWxPay instead",
+        ReplaceWith(
+            "vipWxPay(index, money, WxOrderPath.V1)",
+            "com.melsatix.common.data.net.WxOrderPath"
+        )
+    )
     @FormUrlEncoded
     @POST("vipOrder/wxpayV1")
     suspend fun vipWxPayOPPO(
@@ -1114,11 +1208,22 @@
     suspend fun invitationSignAli(@Field("inId") inId: String): BaseResponse<String>
 
     //邀约报名 微信
-    @FormUrlEncoded
-    @POST("invitationSignOrder/wxpay")
-    suspend fun invitationSignWx(@Field("inId") inId: String): BaseResponse<WxPayParam>
+    //wxPath fills the last path segment, wxpay when it is left out
+    @FormUrlEncoded
+    @POST("invitationSignOrder/{wxPath}")
+    suspend fun invitationSignWx(
+        @Field("inId") inId: String,
+        @Path("wxPath") wxPath: WxOrderPath = WxOrderPath.STANDARD
+    ): BaseResponse<WxPayParam>
 
     //邀约报名 微信 support OPPO
+    @Deprecated(
+        "Pass WxOrderPath.V1 to invitationSignWx instead",
+        ReplaceWith(
+            "invitationSignWx(inId, WxOrderPath.V1)",
+            "com.melsatix.common.data.net.WxOrderPath"
+        )
+    )
     @FormUrlEncoded
     @POST("invitationSignOrder/wxpayV1")
     suspend fun invitationSignWxOPPO(@Field("inId") inId: String): BaseResponse<WxPayParam>
@@ -1152,11 +1257,20 @@
     ): BaseResponse<PublishInv>
 
     //用户订单 微信
-    @POST("userOrder/wxpay")
+    //wxPath fills the last path segment, wxpay when it is left out
+    @POST("userOrder/{wxPath}")
     suspend fun enterWxPay(
+        @Path("wxPath") wxPath: WxOrderPath = WxOrderPath.STANDARD
     ): BaseResponse<WxPayParam>
 
     //用户订单 微信 OPPO
+    @Deprecated(
+        "Pass WxOrderPath.V1 to enterWxPay instead",
+        ReplaceWith(
+            "enterWxPay(WxOrderPath.V1)",
+            "com.melsatix.common.data.net.WxOrderPath"
+        )
+    )
     @POST("userOrder/wxpayV1")
     suspend fun enterWxPayOPPO(
     ): BaseResponse<WxPayParam>
